While a network is active, Android can report capability changes many times, for example when signal strength or estimated bandwidth moves. Each report already carries the network's current capabilities, yet the monitor asks the system for them again every time, usually only to arrive at the mode it already holds. Handling a capability change should cost no extra system query, and the published mode should follow the capabilities that the report delivered. The starting value, the handling of newly available and lost networks, and the mapping from transports to modes must stay as they are.

The cost sits in `onCapabilitiesChanged`. The platform hands this callback a `NetworkCapabilities` object, but the body ignores `caps` and passes only `network` to `updateState`. That goes through `resolveNetworkType`, which calls `getNetworkCapabilities(network)` to fetch the same kind of object again. That call is answered by the system's connectivity service, so each capability change pays for a round trip to another process plus a second copy of data the callback already holds.

This is the hot path because capability changes are the frequent event of the three. Availability and loss happen when the default network switches, whereas capabilities can change repeatedly on one stable connection as signal strength or bandwidth estimates move. The `StateFlow` suppresses an equal value, which protects collectors, but that comparison happens only when `connectionState.value` is assigned, after the query has already been paid for.

The cause is that `resolveNetworkType` mixes two jobs: obtaining capabilities for a network, and mapping capabilities to a `CalculatorMode`. I separate the mapping into `resolveTransport`, which takes non-null capabilities, and let `onCapabilitiesChanged` call it with `caps`. `resolveNetworkType` keeps the null-network check, the query and the null-capabilities check, then delegates to the same mapping. The transport order therefore exists in one place, and both routes agree on a network that carries both transports.

`updateState` then has to accept a resolved mode rather than a network, since one of its callers no longer needs a lookup. `onAvailable` passes `resolveNetworkType(network)` and `onLost` passes `CalculatorMode.OFFLINE` directly, which is what the null network resolves to today. I considered keeping the network parameter and adding an optional capabilities argument, but null would then have to mean both "not supplied" and "not found". Remembering the last network and skipping repeated callbacks for it would be wrong, because the transports of one network can change, for instance when a VPN moves to another underlying network.

I leave the query in `onAvailable`. From API 26 the platform guarantees that a capability callback follows immediately, so the query there is arguably redundant too. Default-network callbacks exist from API 24, however, and that guarantee does not cover the two earlier levels. Dropping the query would need a check of the minimum supported version, and it would save only one call per network switch. The synchronous starting value also still needs `resolveNetworkType`, because at that point there is only `activeNetwork` and no delivered capabilities.

Take a Wi-Fi network whose signal strength changes while the state is `WIFI`. At present the callback queries the service, finds transport 1, resolves `WIFI` and assigns an equal value. With the new lines `resolveTransport(caps)` checks transport 1 on the delivered object and assigns the same `WIFI` with no query. For a VPN that reports both transport 1 and transport 0, both versions give `WIFI`, since transport 1 is still tested first. Capabilities with only transport 0 give `MOBILE_DATA`, and capabilities with neither give `UNKNOWN`.

One timing case does differ. If the network disappears while a capability callback is waiting to run, today's query can return null and publish `UNKNOWN` shortly before `onLost` publishes `OFFLINE`. With the delivered object the state follows the reported transport, say `WIFI`, until the loss arrives. I think that is the better result, because the value matches the event being handled and does not depend on how far the service has moved ahead. `UNKNOWN` for missing capabilities remains possible at startup and in `onAvailable`.

A test should capture the registered callback with a mocked `ConnectivityManager`, deliver capabilities to `onCapabilitiesChanged`, and verify that this triggers no further `getNetworkCapabilities` call. It should also stub that query to return something different from the delivered object and check that the delivered one wins. Separate cases should pin the precedence of transport 1, the `UNKNOWN` result from `onAvailable` when the query returns null, and `OFFLINE` after `onLost`. The comments describing how values are resolved need to match the split, so that nobody later routes the frequent callback back through the query.

@@ -1,9 +1,9 @@
 /*
  * Exposes the transport type of the device's default network as a StateFlow of CalculatorMode. The
  * starting value is resolved synchronously from the active network in the constructor. A
- * default-network callback registered in init then re-resolves the value on availability and
- * capability changes and sets it to OFFLINE on loss. Callers collect getNetworkState and call
- * unregisterCallback to stop updates.
+ * default-network callback registered in init then queries the network again when one becomes
+ * available, maps the delivered capabilities without a query when they change, and sets the value
+ * to OFFLINE on loss. Callers collect getNetworkState and call unregisterCallback to stop updates.
  */
 package com.norravo.ralvetra.view
 
@@ -30,19 +30,21 @@
     private val networkState: StateFlow<CalculatorMode> = connectionState.asStateFlow()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateState(network)
+            updateState(resolveNetworkType(network))
         }
 
 
+        // Runs often on a stable connection, for example on signal strength changes, so it uses the
+        // delivered capabilities instead of querying the system for them again.
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            updateState(network)
+            updateState(resolveTransport(caps))
         }
 
 
         // Loss always reports OFFLINE until a later onAvailable or onCapabilitiesChanged call
         // resolves a network again.
         override fun onLost(network: Network) {
-            updateState(null)
+            updateState(CalculatorMode.OFFLINE)
         }
     }
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Transport 1 maps to WIFI and 0 to MOBILE_DATA; a network with both reports WIFI because 1 is
-     * checked first. Missing capabilities give UNKNOWN.
+     * Queries the system service for the capabilities of the network. Code that already holds the
+     * capabilities should call resolveTransport instead. No network gives OFFLINE and missing
+     * capabilities give UNKNOWN.
      */
     private fun resolveNetworkType(network: Network?): CalculatorMode = if (network == null) {
         CalculatorMode.OFFLINE
@@ -60,17 +63,25 @@
         val caps = this.connectivityManager.getNetworkCapabilities(network)
         if (caps == null) {
             CalculatorMode.UNKNOWN
-        } else if (caps.hasTransport(1)) {
-            CalculatorMode.WIFI
-        } else if (caps.hasTransport(0)) {
-            CalculatorMode.MOBILE_DATA
         } else {
-            CalculatorMode.UNKNOWN
+            this.resolveTransport(caps)
         }
     }
 
-    private fun updateState(network: Network?) {
-        this.connectionState.value = this.resolveNetworkType(network)
+    /**
+     * Transport 1 maps to WIFI and 0 to MOBILE_DATA; a network with both reports WIFI because 1 is
+     * checked first. Any other transport gives UNKNOWN.
+     */
+    private fun resolveTransport(caps: NetworkCapabilities): CalculatorMode = if (caps.hasTransport(1)) {
+        CalculatorMode.WIFI
+    } else if (caps.hasTransport(0)) {
+        CalculatorMode.MOBILE_DATA
+    } else {
+        CalculatorMode.UNKNOWN
+    }
+
+    private fun updateState(mode: CalculatorMode) {
+        this.connectionState.value = mode
     }
 
     fun getNetworkState(): StateFlow<CalculatorMode> {
